The service center detail screen lists opening hours for each day, but every row looks the same. Someone checking whether a center is open has to work out which weekday it is and then find that line among up to seven. Please make the row for the current day stand out, label and hours together, without needing any newly translated text. It should be right again when the user returns to a screen opened on an earlier day. Days without hours stay hidden, and the order and wording of the rows stay as they are.

The open-hours part of this screen treats all seven days alike. For each day there is a block that checks a slot of dailyHours, writes a translated label and the hours into two text views when the slot is filled, and hides both views when it is null. Nothing in those blocks asks what day it is, so the one row most people open the screen for looks exactly like the other six.

The information needed to do better is already in place. The day numbers in the open-hours string run from 2 for Monday to 7 for Saturday, with 1 for Sunday. Those are the values of the platform's Calendar constants, where SUNDAY is 1 and SATURDAY is 7. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) can therefore be compared with a slot number directly, with no mapping table, and the slots can be read through the named constants instead of bare digits.

For the emphasis itself I want something that needs no words. A "Today" suffix or an "Open now" line would need a new text in every language the app supports, and those texts come from LocatorTranslations, which is outside this change. Bold type says the same thing in every language. I also prefer it to a colour, since I would have to pick one without knowing the theme behind it.

There are two ways to make a row bold. One is to set a typeface on the TextView, the other is to put a bold span on the text. The typeface route has a trap: calling setTypeface with the view's current typeface and a NORMAL style does not take the weight off a typeface that is already bold, so yesterday's row could stay bold. Forcing a normal face instead would override whatever style the layout gives these views. A StyleSpan belongs to the text alone, so writing plain text into the view again removes it and leaves the layout's own styling alone.

That matters because the rows have to be filled more than once. At present showOpenHours is called at the end of onCreate, which runs once per instance. If a user opens the screen on Monday evening, switches to another app and comes back on Tuesday morning, the activity may well still be alive, and a highlight computed in onCreate would point at Monday. A wrong highlight is worse than none, because people will trust it.

So I move the call into onResume, together with its try block and its comment. The platform calls onResume after onCreate on first launch and again on every return, so the first display still gets its rows before the user sees them. When onCreate finishes the activity early for lack of a center, the platform does not go on to resume it. Even if it did, the catch around showOpenHours would log the failure instead of crashing. The heading check stays in onCreate, since the heading does not depend on the date.

Running showOpenHours again is safe. It starts from the same string each time, so the same slots are filled and the same rows are hidden; only the day that gets the bold can differ. The cost is splitting one short string and setting a handful of views, which is nothing next to resuming an activity. I considered keeping the parsed array in a field and restyling only two rows, but that adds state to keep in step for no real gain.

The seven blocks are the other thing to settle. Each row now needs the same extra decision twice, for the label and for the hours, and writing that out seven times would bury it in repetition. A private helper that takes the two view ids, the label, the hours and whether the day is today keeps the rule in one place: fill both or hide both, and bold both or neither. The order of the calls stays Monday to Saturday and then Sunday.

One consequence of the helper is that the label is fetched before it is known whether the row will be shown. Today the translation is only asked for inside the filled branch. These are probably plain lookups that return a string, so asking for one that is not used should have no effect, but that is worth a glance at LocatorTranslations. The helper takes CharSequence for both texts, which covers a String and also the spanned version of it. A null label for today would throw while the span is built, where plain text would merely have shown blank, so the same glance should confirm that these lookups never return null.

Take an openHours value of "2:08:00:16:30:18:00:20:00,3:08:00:16:30" on a Tuesday. Under the present lines slot 2 holds "08:00-16:30,  18:00-20:00" and slot 3 holds "08:00-16:30". The screen shows a Monday and a Tuesday row in the same style and hides the other five. Under the new lines the same two rows appear with the same characters, but today is 3, so the Tuesday label and "08:00-16:30" are bold while Monday is plain.

With the same value on a Sunday, today is 1 and slot 1 is null. The Sunday views are hidden now and remain hidden, and no other row is bold. I think that is the honest result: the data has no hours for the day, and promoting the next open day would suggest that the center is open when it may not be. If an entry leaves an empty string in a slot, its row still shows, because the test remains a null check, and on that day the label alone carries the bold.

There are limits I accept. The weekday comes from the device's clock and time zone, so a center in a distant country can be a day off for some hours. The open-hours string carries days and times but no zone, so there is nothing in it to correct that with. Also, if the screen stays in the foreground across midnight, the highlight moves at the next resume, not on the stroke of twelve. A broadcast receiver for date changes would close that gap, but it seems too much machinery for this.

Callers are not affected. ServiceCentersActivity opens the screen through startServiceCenterDetailActivity with a context and a center, and that call keeps its form. The comments do need attention: the class comment says onCreate fills the open-hours views, which stops being true for the rows, and the comment on showOpenHours should say that its numbering matches Calendar, because the comparison now rests on that.

A test should pin down the link between the numbering and the calendar: with hours for all seven days, exactly one row carries a bold StyleSpan, over the full length of both label and hours, and it is the row for the current weekday. Sunday deserves its own case, since its number is the lowest but its row comes last. A second resume on a different day should leave the earlier row without any span, and a day without an entry should stay gone even when it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one service center, loaded by the row id passed in the intent, and finishes
  * at once when that extra is missing or no center is found. onCreate fills the city, address,
- * phone, e-mail and open-hours views through AQuery, hides each label and button whose value is
- * blank, and binds each visible button to onClickButton by method name. showOpenHours parses the
- * open-hours string into an array indexed by day and shows one row for each day that has an entry.
+ * phone and e-mail views and the open-hours heading through AQuery, hides each label and button
+ * whose value is blank, and binds each visible button to onClickButton by method name.
+ * showOpenHours runs on every resume, parses the open-hours string into an array indexed by day
+ * and shows one row for each day that has an entry, with the row for today in bold.
  * onClickButton starts navigation to the center's coordinates, opens the dialer with the chosen
  * number, or sends an intent addressed to the center's e-mail. Callers open the screen through
  * startServiceCenterDetailActivity, which puts the row id extra that onCreate reads.
@@ -12,8 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +27,8 @@
 import com.evvidor.flink.dao.ServiceCenterDAO;
 import com.evvidor.flink.navigation.NavigationUtils;
 import com.evvidor.flink.translations.LocatorTranslations;
+
+import java.util.Calendar;
 
 public class ServiceCenterDetailActivity extends BaseActivity {
 
@@ -123,6 +130,15 @@
         } else {
             aq.id(R.id.locatorLabelOpenHoursTextView).gone();
         }
+    }
+
+    /**
+     * The open-hours rows are filled here and not in onCreate, so that the row for today is right
+     * again when the user returns to the screen on a later day.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         // Any exception from parsing the open hours is logged, so a malformed string does not keep
         // the rest of the screen from showing.
@@ -138,7 +154,8 @@
      * and 1 is Sunday, and index 0 is never shown. Each comma-separated entry is split on ":"; the
      * first part is the day and each following group of four parts is one time range. Example:
      * "2:08:00:16:30:18:00:20:00" has nine parts, j=1 reads parts 1–4 and j=2 parts 5–8, so Monday
-     * shows "08:00-16:30,  18:00-20:00".
+     * shows "08:00-16:30,  18:00-20:00". The day numbers equal the Calendar.DAY_OF_WEEK values,
+     * so the row for today is found by comparing them directly.
      */
     private void showOpenHours() {
         // Monday 2 Sunday 1
@@ -179,63 +196,39 @@
             }
         }
 
-        // Each day's label and value are shown only when its slot was filled; otherwise both are
-        // hidden.
-        if (dailyHours[2] != null) {
-            aq.id(R.id.locatorLabelMondayTextView).text(LocatorTranslations.monday());
-            aq.id(R.id.locatorMondayTextView).text(dailyHours[2]);
-        } else {
-            aq.id(R.id.locatorLabelMondayTextView).gone();
-            aq.id(R.id.locatorMondayTextView).gone();
-        }
-
-        if (dailyHours[3] != null) {
-            aq.id(R.id.locatorLabelTuesdayTextView).text(LocatorTranslations.tuesday());
-            aq.id(R.id.locatorTuesdayTextView).text(dailyHours[3]);
-        } else {
-            aq.id(R.id.locatorLabelTuesdayTextView).gone();
-            aq.id(R.id.locatorTuesdayTextView).gone();
-        }
-
-        if (dailyHours[4] != null) {
-            aq.id(R.id.locatorLabelWednesdayTextView).text(LocatorTranslations.wednesday());
-            aq.id(R.id.locatorWednesdayTextView).text(dailyHours[4]);
-        } else {
-            aq.id(R.id.locatorLabelWednesdayTextView).gone();
-            aq.id(R.id.locatorWednesdayTextView).gone();
-        }
-
-        if (dailyHours[5] != null) {
-            aq.id(R.id.locatorLabelThursdayTextView).text(LocatorTranslations.thursday());
-            aq.id(R.id.locatorThursdayTextView).text(dailyHours[5]);
-        } else {
-            aq.id(R.id.locatorLabelThursdayTextView).gone();
-            aq.id(R.id.locatorThursdayTextView).gone();
-        }
-
-        if (dailyHours[6] != null) {
-            aq.id(R.id.locatorLabelFridayTextView).text(LocatorTranslations.friday());
-            aq.id(R.id.locatorFridayTextView).text(dailyHours[6]);
-        } else {
-            aq.id(R.id.locatorLabelFridayTextView).gone();
-            aq.id(R.id.locatorFridayTextView).gone();
-        }
-
-        if (dailyHours[7] != null) {
-            aq.id(R.id.locatorLabelSaturdayTextView).text(LocatorTranslations.saturday());
-            aq.id(R.id.locatorSaturdayTextView).text(dailyHours[7]);
-        } else {
-            aq.id(R.id.locatorLabelSaturdayTextView).gone();
-            aq.id(R.id.locatorSaturdayTextView).gone();
-        }
-
-        // Sunday is read from slot 1 and handled last, after Saturday.
-        if (dailyHours[1] != null) {
-            aq.id(R.id.locatorLabelSundayTextView).text(LocatorTranslations.sunday());
-            aq.id(R.id.locatorSundayTextView).text(dailyHours[1]);
-        } else {
-            aq.id(R.id.locatorLabelSundayTextView).gone();
-            aq.id(R.id.locatorSundayTextView).gone();
+        // Today is taken from the device's clock and time zone. Sunday is slot 1 but is handled
+        // last, after Saturday.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        showDay(R.id.locatorLabelMondayTextView, R.id.locatorMondayTextView, LocatorTranslations.monday(), dailyHours[Calendar.MONDAY], today == Calendar.MONDAY);
+        showDay(R.id.locatorLabelTuesdayTextView, R.id.locatorTuesdayTextView, LocatorTranslations.tuesday(), dailyHours[Calendar.TUESDAY], today == Calendar.TUESDAY);
+        showDay(R.id.locatorLabelWednesdayTextView, R.id.locatorWednesdayTextView, LocatorTranslations.wednesday(), dailyHours[Calendar.WEDNESDAY], today == Calendar.WEDNESDAY);
+        showDay(R.id.locatorLabelThursdayTextView, R.id.locatorThursdayTextView, LocatorTranslations.thursday(), dailyHours[Calendar.THURSDAY], today == Calendar.THURSDAY);
+        showDay(R.id.locatorLabelFridayTextView, R.id.locatorFridayTextView, LocatorTranslations.friday(), dailyHours[Calendar.FRIDAY], today == Calendar.FRIDAY);
+        showDay(R.id.locatorLabelSaturdayTextView, R.id.locatorSaturdayTextView, LocatorTranslations.saturday(), dailyHours[Calendar.SATURDAY], today == Calendar.SATURDAY);
+        showDay(R.id.locatorLabelSundayTextView, R.id.locatorSundayTextView, LocatorTranslations.sunday(), dailyHours[Calendar.SUNDAY], today == Calendar.SUNDAY);
+    }
+
+    /**
+     * The bold is a span on the text and not a typeface on the view, so setting plain text later
+     * brings back the look given by the layout.
+     */
+    private CharSequence bold(CharSequence text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    /**
+     * Shows one day's label and hours, both in bold when the day is today; when hours is null the
+     * day has no entry and both views are hidden.
+     */
+    private void showDay(int labelId, int hoursId, CharSequence label, CharSequence hours, boolean isToday) {
+        if (hours != null) {
+            aq.id(labelId).text(isToday ? bold(label) : label);
+            aq.id(hoursId).text(isToday ? bold(hours) : hours);
+        } else {
+            aq.id(labelId).gone();
+            aq.id(hoursId).gone();
         }
     }
 
